The date utilities can tell how many days lie between two dates, but only as an absolute number, so the caller cannot tell which date comes first. Code that compares today with a stored date cannot tell a past date from one in the future, for example after the device clock changes. I want a signed day difference for both Date and date-string inputs, and the existing results must stay as they are.

Today `daysBetween(Date, Date)` reduces both arguments to their calendar day by formatting them with `toDateString` and parsing them back with `DateStyle.YYYY_MM_DD`. It then rounds the millisecond difference to whole days and returns `(int) Math.abs(between_days)`, or -1 when either date cannot be resolved. The `Math.abs` discards the direction. The program compares today's date string with a stored last check-in date and uses the result, so a stored date lying in the future looks exactly like one in the past. The only signed helper in the class is `diffDays`, which works on raw milliseconds. It does no day truncation, so two timestamps an hour apart on either side of midnight give 0 instead of 1.

I want a signed counterpart that keeps the day-truncation and rounding of `daysBetween` and reports `bdate` minus `smdate`. I give it a String overload that detects the style, the same way the existing String `daysBetween` does. A missing result cannot be marked with -1 any more, because -1 is now a legitimate answer, so the new methods return `Integer` and use null for "cannot compute". I could have reused `diffDays` on the truncated millis, but that divides with a truncating `/` instead of `Math.round`. Across a daylight-saving change, where a day is 23 hours long, it would then give an off-by-one result. Keeping `Math.round` avoids that.

I place the new methods next to `diffDays`, where the signed difference helpers live. To avoid two copies of the same truncation logic, `daysBetween(Date, Date)` delegates to the signed version. It returns `Math.abs` of that result, or -1 when the result is null. The String `daysBetween` already routes through the Date version, so it follows automatically. The javadoc of `daysBetween` still says it returns -1 when it cannot compute, and that stays true. Every existing caller keeps getting the same int. The only theoretical difference is the order of the int cast and the abs, which matters only for spans near the int range, far beyond any calendar date.

Take smdate 2024-03-10 and bdate 2024-03-05. Today `daysBetween` gives 5 in either argument order. The new `signedDaysBetween` gives -5, and gives 5 when the arguments are swapped. For 2024-03-05 23:00 and 2024-03-06 01:00, both methods first truncate to the day and give 1, while `diffDays` on the raw millis would give 0. If either string is unparseable, `parseDate(String)` returns null, `toDateString(null)` yields null, and the signed method returns null while `daysBetween` still returns -1.

A test should pin down the sign in both argument orders and the result 0 for the same day at different times. It should check a span across a daylight-saving change, and check null from the signed methods but -1 from `daysBetween` for bad input. Passing two null literals to `signedDaysBetween` is ambiguous between the overloads. A test needs a typed variable or a cast for that case.

@@ -337,6 +337,27 @@
     }
 
     /**
+     * 得到二个日期间带方向的间隔天数（bdate减smdate），只比较日期部分。
+     * bdate早于smdate时返回负数，无法计算时返回null
+     */
+    public static Integer signedDaysBetween(Date smdate, Date bdate) {
+        smdate = parseDate(toDateString(smdate), DateStyle.YYYY_MM_DD);
+        bdate = parseDate(toDateString(bdate), DateStyle.YYYY_MM_DD);
+        if (smdate != null && bdate != null) {
+            long between_days = Math.round((bdate.getTime() - smdate.getTime()) / (1000d * 3600 * 24));
+            return (int) between_days;
+        }
+        return null;
+    }
+
+    /**
+     * 自动识别两个日期字串的样式，得到带方向的间隔天数（bdate减smdate），无法计算时返回null
+     */
+    public static Integer signedDaysBetween(String smdate, String bdate) {
+        return signedDaysBetween(parseDate(smdate), parseDate(bdate));
+    }
+
+    /**
      * 自动识别日期字串的样式并转换成java.util.Date型日期
      *
      * @param dateStr 日期字串
@@ -807,17 +828,8 @@
      * 得到二个日期间的间隔天数，无法计算时返回-1
      */
     public static int daysBetween(Date smdate, Date bdate) {
-        String ss = toDateString(smdate);
-        smdate = parseDate(ss, DateStyle.YYYY_MM_DD);
-        bdate = parseDate(toDateString(bdate), DateStyle.YYYY_MM_DD);
-        if (smdate != null && bdate != null) {
-            long time1 = smdate.getTime();
-            long time2 = bdate.getTime();
-            long between_days = Math.round((time2 - time1) / (1000d * 3600 * 24));
-
-            return (int) Math.abs(between_days);
-        }
-        return -1;
+        Integer between = signedDaysBetween(smdate, bdate);
+        return between != null ? Math.abs(between) : -1;
     }
 
     /**
